The about screen builds its version line by formatting the arg_version string resource with the version number. If a translation of that string has a placeholder that cannot take a string (for example a numeric one), or refers to an argument that is never passed, formatting throws inside onCreate and the screen crashes as soon as it opens. If a translation leaves the placeholder out, the version silently disappears from the screen. The about screen should always open and always show the version number, even when a translation of arg_version is malformed.

In onCreate the version label is filled with getString(R.string.arg_version, "1.1"). That call hands the raw resource text and the argument to the platform's string formatting. Whatever text the active locale supplies for arg_version is used as a format pattern. The code assumes the pattern has exactly one placeholder that accepts a string. Nothing checks that, and no exception is caught around the call.

That assumption is weak for a resource that translators edit. Take a default of "Version %s". If one locale's copy is "Version %d", formatting the string "1.1" against %d throws an IllegalFormatConversionException. A stray "%" or "%2$s" throws an UnknownFormatConversionException or a MissingFormatArgumentException. All of these are subclasses of java.util.IllegalFormatException. Because the throw happens inside onCreate, the activity never finishes creating, and the user who taps the about entry in the main screen just sees a crash. The opposite mistake is quieter. A translation like "Version", with no placeholder, formats without complaint, because extra arguments are ignored, and the screen shows a label with no version in it.

I want the label built in one small private method that takes the version and returns the text to show. onCreate then calls that instead of getString directly. The method still tries getString(R.string.arg_version, version) first, so a well-formed resource yields exactly the same string as today. If formatting throws IllegalFormatException, it returns the bare version. If the result is blank after trimming, it also returns the bare version. If the result is non-blank but does not contain the version, the placeholder was dropped, so it returns the trimmed label followed by a space and the version.

I considered reading the raw pattern with getString(R.string.arg_version) and checking it for a "%s" before formatting. That means parsing format syntax by hand. It would wrongly reject valid patterns such as "%1$s", and it still would not catch every bad specifier. Letting the formatter decide and catching its own exception type is simpler and exact. Catching a broader exception such as RuntimeException would also hide unrelated faults like a missing resource. Those should still surface, so I catch only IllegalFormatException.

The choice of fallbacks follows what the user needs from this screen: the version number. When the pattern is unusable there is no trustworthy label text to keep, so the number alone is the honest result. When the pattern formatted but lost the argument, the label text itself is probably fine, for example just the word for "Version", so keeping it and appending the number gives a sensible line. A plain space works for both left-to-right and right-to-left text, since the bidi layout of the view places the number correctly.

Some examples. With "Version %s", the current lines show "Version 1.1" and the new lines show "Version 1.1", because the label contains "1.1" and is returned untouched. With "Version %d", the current lines throw from onCreate and the screen never appears. The new lines catch the exception and show "1.1". With "Version", the current lines show "Version" with no number, and the new lines show "Version 1.1". With "   " (whitespace only), the current lines show an empty-looking label, and the new lines show "1.1".

One edge case is a label that contains "1.1" by coincidence while the placeholder is missing. The contains check would then keep it as is. That is harmless, because the number is on screen anyway. The version argument is still the literal "1.1", so the comment above the setText call stays true that the shown version changes only when that argument is edited. I reword it to mention that the text now goes through the fallback. The new catch needs an import of java.util.IllegalFormatException. Nothing else in the class changes. The public backButton and versionText fields, the click handling and the status bar tint all stay as they are.

Callers need nothing new. The main screen starts this activity with a plain intent, and the Robolectric test builds it with setup() and reads it back. With the shipped default resource both still get the same activity and the same label text.

A test should pin the happy path, that versionText reads the formatted default string containing "1.1" after setup(). It should also pin the fallbacks. Running under a qualifier whose arg_version uses "%d" should yield "1.1" instead of a crash, and one without a placeholder should yield that label followed by " 1.1". Those need test-only resource qualifiers or a shadowed Resources, which I still have to check against how the existing test project is configured.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.IllegalFormatException;
 
 public final class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
     public AppCompatImageView backButton;
@@ -49,8 +51,9 @@
             versionText = appCompatTextView;
             if (appCompatTextView != null) {
                 // The arg_version string is formatted with the literal "1.1", so the shown version
-                // changes only when this argument is edited, not with the build.
-                appCompatTextView.setText(getString(R.string.arg_version, "1.1"));
+                // changes only when this argument is edited, not with the build. A malformed
+                // translation of arg_version falls back to text that still shows the version.
+                appCompatTextView.setText(buildVersionLabel("1.1"));
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvAppVersion");
@@ -59,6 +62,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("ivBack");
         throw null;
+    }
+
+    /*
+     * Formats arg_version with the given version. A translation whose placeholder cannot take a
+     * string makes the formatting throw, and one that drops the placeholder loses the version, so
+     * both cases fall back to text that still shows the version number.
+     */
+    private String buildVersionLabel(String version) {
+        String label;
+        try {
+            label = getString(R.string.arg_version, version);
+        } catch (IllegalFormatException e) {
+            // A placeholder such as %d, a stray % or a missing argument index: the pattern is
+            // unusable, so show the bare version number.
+            return version;
+        }
+        if (label.trim().isEmpty()) {
+            return version;
+        }
+        if (!label.contains(version)) {
+            // The pattern has no placeholder, so the argument was ignored; keep the label text
+            // and put the version after it.
+            return label.trim() + " " + version;
+        }
+        return label;
     }
 
     @Override
